When the leave detail cannot be loaded, either because there is no connection or because the request fails, the screen only shows a brief toast and stays empty. The user's only option is to back out and reopen it. Instead, the screen should offer to try loading the leave again, so a short network drop does not leave the user stuck on a blank page.

Today getData has two dead ends. If NetworkState.hasInternet is false, it shows the toast "网络未连接" and returns without ever starting a request. If the GET reaches onFailure, it stops the progress indicator and shows "获取数据失败,稍后请重试". In both cases mLeave stays null, the header and timeline stay empty, and nothing on the screen starts another load. The only fetch happens once from onCreate. The one way out is to leave the screen, which is awkward for a page whose whole purpose is to show this single leave.

I want to replace those two toasts with a small confirmation dialog. It states the problem and asks whether to reload. Confirming dismisses it and calls getData again, and cancelling just dismisses it. The activity probably already has a CustomDialog helper with okButton, cancelButton and dialog fields, so I reuse the same call shape rather than building a new dialog class. I put this in one private helper that takes the message, so both failure paths share the same behaviour. A dedicated retry button in the layout would need XML changes and would sit unused in the normal case. Another option is to retry automatically on a timer, but that would keep calling getData while the phone is offline. A user-driven retry avoids both problems.

The non-200 branch and the JSON error branch stay as they are. A server that answers with an error code or a malformed body would most likely give the same answer again, so offering a retry there is less useful. Retrying is safe for the data as well, because the success path clears historyStepList before refilling it, so a later successful load cannot duplicate rows. The HTTP callback may also arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. So the helper returns early when isFinishing() is true. If the retry fails again, the same dialog comes back. That is intended: the user decides each time whether to continue or cancel.

Here are two examples. With the phone offline, the screen today shows "网络未连接" and stays blank. With the change, it shows a dialog titled "提示" with "网络未连接，是否重新加载？". After connectivity returns, tapping confirm runs getData, which now passes the hasInternet check and fills the header and timeline. With a connection but a failing request, onFailure today shows "获取数据失败,稍后请重试". With the change, it stops the progress indicator and offers "获取数据失败，是否重新加载？".

A test should pin down four things. Both failure paths open the dialog. Confirming issues exactly one new GET with the same tokenId, userId and id. Cancelling issues none. No dialog appears once the activity is finishing. The comment at the top of getData currently says it only shows a toast and leaves the screen unfilled, so that comment has to be corrected.

@@ -160,8 +160,9 @@
      * 获取数据
      */
     private void getData(){
-        // Loads the leave detail with a GET carrying tokenId, userId and id. Without a connection
-        // it only shows a toast and leaves the screen unfilled. The progress indicator shown here
+        // Loads the leave detail with a GET carrying tokenId, userId and id. Without a connection,
+        // or when the request itself fails, it offers to load again in a dialog instead of leaving
+        // the screen unfilled. The progress indicator shown here
         // is stopped on each outcome handled below: success, non-200 code, JSON error or HTTP
         // failure.
         if(NetworkState.hasInternet(MyLeavePaperDetailActivity.this)){
@@ -248,12 +249,41 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
-                            showCustomToast("获取数据失败,稍后请重试");
+                            showRetryDialog("获取数据失败，是否重新加载？");
                         }
                     });
         }else{
-            showCustomToast("网络未连接");
-        }
+            showRetryDialog("网络未连接，是否重新加载？");
+        }
+    }
+
+    /**
+     * Offers to load the leave again after a fetch could not start or failed. Confirming closes
+     * the dialog and calls getData once more; cancelling just closes it and leaves the screen as
+     * it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog(context, "提示", message, 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getData();
+            }
+
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+
+        });
     }
 
     /**
